A request to open a kifu can vanish. If a file is picked, or another app sends a file or text, and the activity is recreated before the board has taken the request, for example by rotation, the request is dropped without a word. A pending open request, along with the pending move to the board, should survive recreation; very long shared text may still be dropped. Also, a file and a text can both be pending at once, so an older request can load after a newer one. Only the newest should remain. Delivery of save results stays as it is.

The open requests live in two MutableStateFlow fields of the activity, `openKifuUri` and `openKifuText`, with `navigateToShogiBan` beside them. All three belong to one activity instance. A new instance starts with `null`, `null` and `false`, whatever the old one still held. A StateFlow protects a collector that starts late within the same instance, but it does nothing for a collector that belongs to the next instance.

`onCreate` makes the loss final. It calls `handleIntent(intent)` only when `savedInstanceState` is null, on the reasoning that after a rotation the launching intent has already been handled. That is true of `handleIntent` itself, but all it does is store a request. Whether the board has taken that request is a separate question, and nobody asks it. If the answer is no, the request is gone and nothing tells the user.

Take a VIEW intent for a file whose display name is game.kif, and rotate the device before the board reports it handled. Today the first instance sets `openKifuUri` and raises `navigateToShogiBan`. The second instance gets a non-null `savedInstanceState`, skips `handleIntent`, and has `null` and `false` in its flows. With the new code the saved state carries the flag as true, the URI as a string, the name game.kif and the source key `intent`. The second instance therefore starts with the same request pending.

The simplest alternative is to handle the intent again when it was not finished. That covers only the launching intent. Results from the kifu file screen and the content picker come through launcher callbacks, and a later intent comes through `onNewIntent`, which passes its argument on and does not call `setIntent` here. Saving the request itself covers every source in the same way, because they all end up in the same state.

A ViewModel would also carry the flows over a rotation, but not over the death of the process, after which `savedInstanceState` is non-null and the intent is skipped just the same. Instance state covers both cases and needs only the platform's `Bundle`. The request is small in the normal case, a URI or a few kilobytes of text, so writing it out is cheap.

The second weakness sits in the same fields. A file and a text occupy separate slots, so a second request replaces the first only if it is of the same kind. Suppose a file is pending and another app then sends text. Today both flows are non-null, both collectors receive something, and the order in which the board loads them depends on the collectors rather than on which request came last. If I saved two slots, I would carry that ambiguity into the next instance as well.

So I want one slot, `pendingOpen`, which holds either a `PendingOpen.File` or a `PendingOpen.Text`. In the example above the text replaces the file, and only the text reaches the board. The UI still gets its two event flows of `OpenKifuData` and `OpenKifuTextData`; each is derived from the slot by type and mapped to the existing class. `SDroid2App` therefore needs no change. Holding my own small types also means that the values I have to save are plain properties in this code, and I don't need to rely on how the two data classes expose theirs.

One slot brings a trap in the handled callbacks. If the board is still finishing a file when a text arrives, the late `onOpenKifuHandled` must not wipe the text. With separate fields that could not happen, since each callback reset its own. Each callback therefore checks that the slot still holds its own kind before it clears it. A second file that arrives while the first is being handled can still be cleared by the first callback, exactly as it can today; closing that gap would need the callback to say which request it finished.

The navigation flag is saved separately from the request, because the two are resolved separately. If the UI has already navigated but the board has not loaded the file, the flag is false and the request is still set. Restoring both values as they were avoids a second navigation and still delivers the file. The restored back stack probably puts the user on the board in that case, but that is up to the UI and worth checking by hand.

Shared text is the one value without a natural size limit, and saved state has to pass through a Binder transaction, where an oversized bundle crashes the app. I cap the saved text at 100,000 characters, which is far more than a normal game needs. A text of 3,000 characters is saved, and so is one of exactly 100,000. One of 150,000 is not, and in that case the flag is left out too, so the new instance does not jump to the board with nothing to load. Such a text is lost on recreation, as every text is now.

The load source must survive as well, since the board receives it with each file. I store short keys of my own, `file`, `import` and `intent`, from one table that is used in both directions, so the bundle does not depend on how the constants are declared. An unknown key falls back to `KifuLoadSource.FILE`. A text needs no key, because it can only come from another app and always gets `KifuLoadSource.INTENT`.

Order matters on restore. The saved request is put back inside `onCreate`, before any launcher result or new intent can be delivered to the new instance, so a fresh request still overwrites the restored one. There is also a harmless replay: the state may be saved while a request is pending, the board may finish it in the background, and the process may then die. The request is then loaded once more. The user can't have played any moves in between, so reloading costs nothing. Access to the URI should normally last as long as the activity's task does, but that depends on the provider and the grant, so it deserves a try on a device.

I leave save results alone. They go through a channel that hands each one out once, with no handled callback, so the activity can't tell whether a save is still waiting without taking it out of the queue. Making those durable needs a different contract with the UI. The comment at the top of the source and the one on the pending state have to describe the single slot and the saved state, since their present wording would become false.

A test should recreate the activity with a file pending and check that the URI, name, source and navigation flag come back, then do the same for a text. It should recreate after the handled callback and check that nothing is reloaded, which protects the existing rule about the launching intent. It should send a file and then a text and expect only the text, and it should call the file's handled callback with a text pending and expect the text to stay. Finally, texts of 100,000 and 100,001 characters pin down the limit.

@@ -1,9 +1,10 @@
 /*
  * Routes kifu requests from three sources into state that the Compose app collects: the kifu file
  * screen, the system content picker, and VIEW/SEND intents from other apps. An open request sets
- * `openKifuUri` or `openKifuText` and raises `navigateToShogiBan`. Each of these stays set until
- * the UI calls the matching handled callback, which resets it, so a collector that starts later
- * still sees it. Save results go through a buffered channel instead, so each one is received once.
+ * `pendingOpen` and raises `navigateToShogiBan`. Each of these stays set until the UI calls the
+ * matching handled callback, which resets it, so a collector that starts later still sees it. Both
+ * also go into the saved instance state, so a pending request outlives a recreation of the
+ * activity. Save results go through a buffered channel instead, so each one is received once.
  * The activity also shares kifu text through the system chooser, shows or hides the system bars,
  * and saves the settings when it stops.
  */
@@ -32,9 +33,36 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
+
+private const val STATE_NAVIGATE = "pendingNavigateToShogiBan"
+private const val STATE_OPEN_URI = "pendingOpenUri"
+private const val STATE_OPEN_TEXT = "pendingOpenText"
+private const val STATE_OPEN_NAME = "pendingOpenName"
+private const val STATE_OPEN_SOURCE = "pendingOpenSource"
+
+/**
+ * Longest shared text, in characters, that is written to the saved instance state. The state passes
+ * through a Binder transaction, and one that is too large crashes the app.
+ */
+private const val MAX_SAVED_TEXT_LENGTH = 100_000
+
+/** How the source of a pending file is written to the saved instance state. */
+private val SOURCE_KEYS = mapOf(
+    KifuLoadSource.FILE to "file",
+    KifuLoadSource.IMPORT to "import",
+    KifuLoadSource.INTENT to "intent",
+)
+
+/** A request to open a kifu that the board has not reported handled yet. */
+private sealed interface PendingOpen {
+    data class File(val uri: Uri, val fileName: String, val source: KifuLoadSource) : PendingOpen
+
+    /** Kifu text carried by the request itself; it always comes from another app. */
+    data class Text(val text: String, val name: String) : PendingOpen
+}
 
 /**
  * Hosts the app's screens. Kifu files picked in [KifuFileActivity] or the document picker, and
@@ -49,11 +77,11 @@
      */
     private val navigateToShogiBan = MutableStateFlow(false)
     /**
-     * The newest pending file to open. A StateFlow keeps only the latest value, so a second
-     * request made before the board handles the first one replaces it.
-     */
-    private val openKifuUri = MutableStateFlow<OpenKifuData?>(null)
-    private val openKifuText = MutableStateFlow<OpenKifuTextData?>(null)
+     * The newest pending file or text to open. Both kinds share one StateFlow, which keeps only
+     * the latest value, so a second request of either kind made before the board handles the
+     * first one replaces it.
+     */
+    private val pendingOpen = MutableStateFlow<PendingOpen?>(null)
     /**
      * Buffered so that `trySend` from the result callback never suspends; unlike the state flows
      * above, each queued save is taken by one receiver only once.
@@ -79,21 +107,23 @@
             } else {
                 // The file name from the kifu screen wins; without one, the provider's display
                 // name is used.
-                openKifu(OpenKifuData(uri, fileName ?: displayName(uri), KifuLoadSource.FILE))
+                openKifu(PendingOpen.File(uri, fileName ?: displayName(uri), KifuLoadSource.FILE))
             }
         }
 
     private val fileImportLauncher =
         registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-            if (uri != null) openKifu(OpenKifuData(uri, displayName(uri), KifuLoadSource.IMPORT))
+            if (uri != null) openKifu(PendingOpen.File(uri, displayName(uri), KifuLoadSource.IMPORT))
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
-        // Only on first creation. After a recreation such as rotation, the launching intent has
-        // already been handled, and handling it again would reload its kifu over the board.
+        // The launching intent is handled only on first creation. After a recreation such as
+        // rotation, handling it again would reload its kifu over the board, so only a request that
+        // was still pending is taken up again, from the saved state.
         if (savedInstanceState == null) handleIntent(intent)
+        else restorePendingRequest(savedInstanceState)
         setContent {
             // The theme and the visibility of the bars are read from the settings that
             // `MyApp.onCreate` loaded.
@@ -106,10 +136,18 @@
                     onSystemBarsVisibilityChanged = ::setSystemBarsVisible,
                     navigateToShogiBanEvents = navigateToShogiBan.filter { it }.map { },
                     onNavigateToShogiBanHandled = { navigateToShogiBan.value = false },
-                    openKifuUriEvents = openKifuUri.filterNotNull(),
-                    onOpenKifuHandled = { openKifuUri.value = null },
-                    openKifuTextEvents = openKifuText.filterNotNull(),
-                    onOpenKifuTextHandled = { openKifuText.value = null },
+                    // Each handled callback clears only its own kind, so that finishing an older
+                    // request does not drop a newer one of the other kind.
+                    openKifuUriEvents = pendingOpen.filterIsInstance<PendingOpen.File>()
+                        .map { OpenKifuData(it.uri, it.fileName, it.source) },
+                    onOpenKifuHandled = {
+                        if (pendingOpen.value is PendingOpen.File) pendingOpen.value = null
+                    },
+                    openKifuTextEvents = pendingOpen.filterIsInstance<PendingOpen.Text>()
+                        .map { OpenKifuTextData(it.text, it.name, KifuLoadSource.INTENT) },
+                    onOpenKifuTextHandled = {
+                        if (pendingOpen.value is PendingOpen.Text) pendingOpen.value = null
+                    },
                     saveKifuEvents = saveKifu.receiveAsFlow(),
                 )
             }
@@ -123,6 +161,27 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         handleIntent(intent)
+    }
+
+    /** Keeps what the UI has not handled yet for [restorePendingRequest]. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val request = pendingOpen.value
+        // The navigation flag is left out as well, so the board does not open with nothing to load.
+        if (request is PendingOpen.Text && request.text.length > MAX_SAVED_TEXT_LENGTH) return
+        outState.putBoolean(STATE_NAVIGATE, navigateToShogiBan.value)
+        when (request) {
+            is PendingOpen.File -> {
+                outState.putString(STATE_OPEN_URI, request.uri.toString())
+                outState.putString(STATE_OPEN_NAME, request.fileName)
+                outState.putString(STATE_OPEN_SOURCE, SOURCE_KEYS[request.source])
+            }
+            is PendingOpen.Text -> {
+                outState.putString(STATE_OPEN_TEXT, request.text)
+                outState.putString(STATE_OPEN_NAME, request.name)
+            }
+            null -> Unit
+        }
     }
 
     override fun onStop() {
@@ -136,12 +195,11 @@
         // Any other action, a null intent, a VIEW with no data and a SEND with no `EXTRA_TEXT` are
         // all ignored.
         when (intent?.action) {
-            Intent.ACTION_VIEW -> intent.data?.let { openKifu(OpenKifuData(it, displayName(it), KifuLoadSource.INTENT)) }
+            Intent.ACTION_VIEW -> intent.data?.let { openKifu(PendingOpen.File(it, displayName(it), KifuLoadSource.INTENT)) }
             // The shared text is parsed later by the board; the subject serves as its name and is
             // empty when absent.
             Intent.ACTION_SEND -> intent.getStringExtra(Intent.EXTRA_TEXT)?.let { text ->
-                openKifuText.value = OpenKifuTextData(text, intent.getStringExtra(Intent.EXTRA_SUBJECT) ?: "", KifuLoadSource.INTENT)
-                navigateToShogiBan.value = true
+                openKifu(PendingOpen.Text(text, intent.getStringExtra(Intent.EXTRA_SUBJECT) ?: ""))
             }
         }
     }
@@ -150,9 +208,27 @@
      * The request is stored before the navigation flag is raised, so the board already has it
      * waiting when it opens.
      */
-    private fun openKifu(data: OpenKifuData) {
-        openKifuUri.value = data
+    private fun openKifu(request: PendingOpen) {
+        pendingOpen.value = request
         navigateToShogiBan.value = true
+    }
+
+    /**
+     * Takes up the request that [onSaveInstanceState] wrote, if there was one. The navigation flag
+     * is restored as it was, because the UI may have navigated before the board took the request.
+     */
+    private fun restorePendingRequest(state: Bundle) {
+        val uri = state.getString(STATE_OPEN_URI)
+        val text = state.getString(STATE_OPEN_TEXT)
+        val name = state.getString(STATE_OPEN_NAME) ?: ""
+        val sourceKey = state.getString(STATE_OPEN_SOURCE)
+        val source = SOURCE_KEYS.entries.firstOrNull { it.value == sourceKey }?.key ?: KifuLoadSource.FILE
+        pendingOpen.value = when {
+            uri != null -> PendingOpen.File(uri.toUri(), name, source)
+            text != null -> PendingOpen.Text(text, name)
+            else -> null
+        }
+        navigateToShogiBan.value = state.getBoolean(STATE_NAVIGATE)
     }
 
     /**
